The store can add and overwrite keys but has no way to delete one. A stale setting stays in the record store and is loaded back into the cache on every open. Callers need to remove a key so that it is gone now and after the next open.

Today `RmsStore` offers `open`, `put`, `get` and `close`. Every record is written as "storeName:key:value" and mirrored in the static `cache`. The only way to change a pair is `put`, which overwrites it. Nothing ever calls `deleteRecord`, so once a key is written it exists for the life of the record store. For example, with records "prefs:level:3" and "prefs:sound:on", a caller that wants to forget "level" can at best put an empty value. `open` still loads "level" back and `get("level")` returns "" instead of null.

I want a public `remove(key)` that deletes the record holding the key and then drops the key from the cache. It has to find the record ID the same way `put` does: scan the enumeration and compare `parseKey` of each record with the key. Copying that loop a second time would leave two scans that must agree, so I pull it into a private `findRecordId`. The helper returns the first matching ID, or -1 when nothing matches; RMS record IDs start at 1, so the callers test `m > 0`. `put` then keeps its order: the cache is updated first, and only the first matching record is rewritten. With the example above, `remove("level")` deletes the first record and clears "level" from the cache. `get("level")` then returns null, and a later `open` loads only "sound".

In `remove`, the cache entry goes only after `deleteRecord` succeeds or no matching record is found. If the scan or the delete throws, the key is still cached and the record is still on storage, so the two stay consistent. That is unlike `put`, which updates the cache first. A key that is not cached returns at once without touching the store. That matches `put`, which also trusts `cache.containsKey`. A malformed record still makes `parseKey` throw and aborts the scan, exactly as it does in `put` today.

Tests should check the following. `remove` of a cached key makes `get` return null and keeps the key absent after close and reopen. `remove` of an unknown key is a no-op. `put` on an existing key still rewrites the stored value.

@@ -85,21 +85,30 @@
     // holding the new value. Only the first record with a matching key is rewritten.
     if (cache.containsKey(key)) {
       cache.put(key, value);
-      RecordEnumeration recordEnumeration
-        = recordStore.enumerateRecords(null, null, true);
-      while (recordEnumeration.hasNextElement()) {
-        int m = recordEnumeration.nextRecordId();
-        if (key.equals(parseKey(new String(recordStore.getRecord(m))))) {
-          String str = new StringBuffer().append(storeName).append(":").append(key).append(":").append(value).toString();
-          byte[] bytes = str.getBytes();
-          recordStore.setRecord(m, bytes, 0, bytes.length);
-          break;
-        }
+      int m = findRecordId(key);
+      if (m > 0) {
+        String str = new StringBuffer().append(storeName).append(":").append(key).append(":").append(value).toString();
+        byte[] bytes = str.getBytes();
+        recordStore.setRecord(m, bytes, 0, bytes.length);
       }
-      recordEnumeration.destroy();
     } else {
       addRecord(key, value);
     }
+  }
+
+  /**
+   * Deletes the first record with a matching key, then drops the key from the cache. Keys that are
+   * not cached are ignored. If the delete throws, the cache keeps the key.
+   */
+  public final void remove (String key)
+    throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
+  {
+    if (!cache.containsKey(key))
+      return;
+    int m = findRecordId(key);
+    if (m > 0)
+      recordStore.deleteRecord(m);
+    cache.remove(key);
   }
 
   /**
@@ -131,4 +140,20 @@
       throw new RecordStoreNotFoundException(new StringBuffer().append("Error record item:").append(record.getClass()).toString());
     return str;
   }
+
+  // Returns the id of the first record whose key matches, or -1 when none does.
+  private int findRecordId (String key) throws RecordStoreNotOpenException, RecordStoreException {
+    int id = -1;
+    RecordEnumeration recordEnumeration
+      = recordStore.enumerateRecords(null, null, true);
+    while (recordEnumeration.hasNextElement()) {
+      int m = recordEnumeration.nextRecordId();
+      if (key.equals(parseKey(new String(recordStore.getRecord(m))))) {
+        id = m;
+        break;
+      }
+    }
+    recordEnumeration.destroy();
+    return id;
+  }
 }
